The stepper's plus and minus buttons always move the value by exactly 1. A stepper that should count in halves, tenths or fives cannot use this click listener. Each tap should be able to move the value by a chosen step size. The value must still clamp to the stepper's minimum and maximum, and a tap that would not change the value must still be ignored. Code that creates the listener today should keep its current step of 1.

The listener hard-codes its step. The decrement branch computes `Math.max(materialStepper.getCurrentValue() - 1, materialStepper.getMinValue())` and the increment branch computes `Math.min(materialStepper.getCurrentValue() + 1, materialStepper.getMaxValue())`. Both branches then run the same sequence. They compare the result with the current value, notify the `OnIncrementedListener` if there is one, call `setCurrentValue` and call `updateButtonStates`. The values are already doubles, so nothing in the arithmetic needs whole steps. The literal 1 is the only thing that ties the control to integer counting.

I want the step to belong to the listener. The listener is what turns a tap into a new value, and adding a step there needs nothing new from `MaterialStepper`, whose API I would rather not extend from here. I will add a `step` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with 1.0, so every current caller keeps the same behaviour. The `id`, `stepper` and `onClick` members keep their names and meaning.

The duplicated notify-set-update tail has to change anyway once the step is a variable, so I will fold it into one private static helper that receives the computed target value. Each case then only works out its clamped target and hands it over. This also fixes an awkward comment. The note about the listener getting the new value before `setCurrentValue` runs sits inside the decrement branch and says "this holds for decrements too". Placed in the shared helper, it can simply say that it applies to both directions, which will be literally true.

The constructor will reject a step that is zero, negative, infinite or NaN, throwing an `IllegalArgumentException`. A zero step would make every tap a silent no-op. A negative step would swap the meaning of the two buttons, and the min/max clamp would still save the bounds but not the intent. An infinite step would jump straight to a bound on every tap, which is plainly a caller mistake. The check `!(d > 0.0d) || Double.isInfinite(d)` catches NaN as well, because any comparison with NaN is false. Only the new constructor can receive such a value, so no existing call can start throwing.

The clamp and the equality check work the same way with any step. Take a current value of 3, a minimum of 0 and a step of 0.5. Today the decrement gives max(2, 0) = 2. With the new constructor it gives max(2.5, 0) = 2.5. With the old constructor it still gives 2. With a current value of 0.3, the same minimum and a step of 0.5, the decrement gives max(-0.2, 0) = 0, which differs from 0.3, so the listener fires with 0 and the value snaps to the bound. At 0 a further tap gives max(-0.5, 0) = 0, which equals the current value, so the tap is ignored as before. On the increment side, 9.5 with a maximum of 10 and a step of 1 gives min(10.5, 10) = 10, and a tap at 10 does nothing. I will update the inline examples to mention the step so they stay accurate.

A test should pin down four things. The two-argument constructor must still move by exactly 1 in both directions. A fractional step must move by that amount. A value near a bound must clamp to the bound and then ignore further taps. The new constructor must throw for 0, a negative step, NaN and infinity. The test should also check ordering: inside the `OnIncrementedListener` callback, `getCurrentValue` must still return the old value.

@@ -7,50 +7,52 @@
 public final class StepperClickListener implements View.OnClickListener {
     public final int id;
     public final MaterialStepper stepper;
+    public final double step;
 
     public StepperClickListener(MaterialStepper materialStepper, int i) {
+        this(materialStepper, i, 1.0d);
+    }
+
+    public StepperClickListener(MaterialStepper materialStepper, int i, double d) {
+        if (!(d > 0.0d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("step must be a positive finite number: " + d);
+        }
         this.id = i;
         this.stepper = materialStepper;
+        this.step = d;
     }
 
     @Override
     public final void onClick(View view) {
+        MaterialStepper materialStepper = this.stepper;
         switch (this.id) {
             case 0: {
-                MaterialStepper materialStepper = this.stepper;
-                // Example: a current value of 3 with a minimum of 0 gives 2. A current value of 0
-                // gives max(-1, 0) = 0, which equals the current value, so the tap is ignored.
-                double max = Math.max(materialStepper.getCurrentValue() - 1, materialStepper.getMinValue());
-                if (max != materialStepper.getCurrentValue()) {
-                    MaterialStepper.OnIncrementedListener onIncrementedListener = materialStepper.getOnIncrementedListener();
-                    if (onIncrementedListener != null) {
-                        onIncrementedListener.onIncremented(max);
-                    }
-                    // The listener gets the new value before setCurrentValue runs, so during the
-                    // callback the stepper still holds the old value; this holds for decrements
-                    // too.
-                    materialStepper.setCurrentValue(max);
-                    materialStepper.updateButtonStates();
-                    return;
-                }
+                // Example: a current value of 3 with a minimum of 0 gives 2 with a step of 1, or
+                // 2.5 with a step of 0.5. A current value of 0 gives max(-step, 0) = 0, which
+                // equals the current value, so the tap is ignored.
+                applyValue(materialStepper, Math.max(materialStepper.getCurrentValue() - this.step, materialStepper.getMinValue()));
                 return;
             }
             default: {
-                MaterialStepper materialStepper = this.stepper;
-                // Example: a current value of 9 with a maximum of 10 gives 10. A current value of
-                // 10 gives min(11, 10) = 10, so nothing changes.
-                double min = Math.min(materialStepper.getCurrentValue() + 1, materialStepper.getMaxValue());
-                if (min != materialStepper.getCurrentValue()) {
-                    MaterialStepper.OnIncrementedListener onIncrementedListener = materialStepper.getOnIncrementedListener();
-                    if (onIncrementedListener != null) {
-                        onIncrementedListener.onIncremented(min);
-                    }
-                    materialStepper.setCurrentValue(min);
-                    materialStepper.updateButtonStates();
-                    return;
-                }
+                // Example: a current value of 9 with a maximum of 10 and a step of 1 gives 10. A
+                // current value of 10 gives min(10 + step, 10) = 10, so nothing changes.
+                applyValue(materialStepper, Math.min(materialStepper.getCurrentValue() + this.step, materialStepper.getMaxValue()));
                 return;
             }
         }
     }
+
+    private static void applyValue(MaterialStepper materialStepper, double value) {
+        if (value == materialStepper.getCurrentValue()) {
+            return;
+        }
+        MaterialStepper.OnIncrementedListener onIncrementedListener = materialStepper.getOnIncrementedListener();
+        if (onIncrementedListener != null) {
+            onIncrementedListener.onIncremented(value);
+        }
+        // The listener gets the new value before setCurrentValue runs, so during the callback
+        // the stepper still holds the old value; this holds for increments and decrements alike.
+        materialStepper.setCurrentValue(value);
+        materialStepper.updateButtonStates();
+    }
 }
